On the device search screen, Retry goes straight to scanning even when the scan permissions were refused, so the user has no way to grant them from there. Retry should ask for the permissions again, or open the app's system settings when Android won't ask any more.

Retry has one question to answer today: are the products loaded? If hasProducts() is true it calls scan(), otherwise it calls initProducts(). Permissions play no part, although the header says the first scan starts only once they are held or granted. After a refusal, then, Retry hides its own button and starts a scan that the platform will probably reject, and it would do the same on every further press.

I want Retry to pick the step that is actually missing. Products still come first, because without them there is nothing to search for, and loading them probably leads back through status 20 and its own permission check. With products and permissions both present it scans exactly as it does now. With a permission missing, it launches the request again while shouldShowRequestPermissionRationale is true for any of them. Relaunching alone would not be enough: after a lasting refusal Android answers the request without showing a dialog, and the user would be stuck on the same button. For that case I open the application details page through the standard settings intent. Doing this on the press, and not as soon as a refusal arrives, means nobody is thrown into settings without asking for something.

Take products loaded and a permission refused once. At present a press calls scan(); with the change the rationale check is true and the dialog appears again. Refuse a second time, and the check normally turns false, so the next press opens settings. If the user grants the permission there and comes back, another press finds it held and scans. I don't start a scan automatically on return, which leaves the button as the only trigger after a trip to settings.

The rationale check is also false when a first dialog was dismissed without an answer, so that press leads to settings too; the permission can still be granted there, so I accept it. Tests should pin down all four outcomes: no products, permissions held, refused with rationale, and refused without it, the last by checking the started intent's action and package. The header's sentence about Retry has to change as well, since it would otherwise be untrue.

@@ -2,14 +2,17 @@
  * Drives the search through SearchDeviceViewModel's status events. Status 20 starts a scan once
  * the scan permissions are held or granted, 22 shows a failure with retry, and 23 ends the scan.
  * Devices found are listed as they arrive, one line each. When the scan ends, they go to the
- * device list screen, which replaces this one. Retry scans again if the products are loaded, and
- * otherwise loads them again.
+ * device list screen, which replaces this one. Retry loads the products again if they are missing,
+ * asks again for missing permissions (or opens the app's settings), and otherwise scans again.
  */
 package com.valrevo.bind.search
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,10 +72,19 @@
 
     override fun initView() {
         viewBinding.toolBar.setBackAction { finish() }
-        viewBinding.btnRetry.setOnClick {
-            // Retry scans again only if the product list is present; otherwise it asks for the
-            // products again.
-            if (viewModel!!.hasProducts()) scan() else viewModel!!.initProducts()
+        viewBinding.btnRetry.setOnClick { retry() }
+    }
+
+    /** Takes up the search at the step that is missing: the products, the permissions or the scan. */
+    private fun retry() {
+        when {
+            !viewModel!!.hasProducts() -> viewModel!!.initProducts()
+            hasPermissions(permissions) -> scan()
+            permissions.any { shouldShowRequestPermissionRationale(it) } -> permissionLauncher.launch(permissions)
+            // Android may no longer show the dialog, so the user grants the permissions in settings.
+            else -> startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
         }
     }
 
